The launcher tests check only two permission states: nothing granted, where the app asks for read storage, and read granted, where it asks for write. Two states are untested. With both permissions already granted, the app should ask for nothing and still let the user start. With only write granted, read should still be asked for first. Setting up a grant also means reaching into the application shadow by hand before each launch. Tests should be able to start the app with a chosen set of permissions already granted, and all four states should be pinned down.

Today `launch` builds the package's launch intent and checks that it targets `ActivityMain`. It then sets up the activity. Any permission state has to be arranged beforehand. The one test that does so calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ)` between two launches, and relies on the grant living on the shared application. That works, but each new permission scenario would repeat the same two-step setup. `ActivityHomeTest` would have no tidy way to start from a granted state either.

The coverage has a matching gap. From the existing assertions, the activity asks for READ under `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` when nothing is granted. It asks for WRITE under 51 once READ is granted. That suggests a check of READ first and WRITE second, probably an if/else-if in `onCreate` or nearby.

Two launches in that chain are never tried. The first is the one a returning user hits: both permissions granted. Here the activity should request nothing and still show its start button. The second is only WRITE granted. If READ really is checked first, the request must still be READ under the read code. If the order or the conditions change, a test should notice.

The helper I want is a companion to `launch`. It takes the permissions to treat as already granted as varargs, grants them on the shared application's shadow, and then delegates to `launch`. Delegating keeps the launcher-intent assertion in every path. I keep `launch` exactly as it is, because `ActivityHomeTest` calls `ActivityMainTest.launch()` and expects the same plain start. The new helper is package-private and static, like `launch`, so that sibling test can use it later. I considered building the grant into `launch` with an argument. That would change a signature another test depends on, and it would mix "start as the launcher does" with scenario setup.

The existing test can then use the helper for its second launch: `launchWith(READ)` replaces the manual grant plus `launch()`. The grant still lands on the shared application, and the assertions stay identical: `{WRITE}` under 51. I merge the two comments there so neither claims a separate grant step that no longer exists.

Now some concrete values. Under `launchWith(WRITE)`, the last request should be `{READ}` with the read request code. That is the same result as a launch with nothing granted, because READ is still missing. Under `launchWith(READ, WRITE)`, `getLastRequestedPermission()` should return null, since no request is ever made. I need `assertNull`, which is a new static import from `org.junit.Assert`. A zero-argument `launchWith()` grants nothing and behaves like `launch()`, which is harmless.

I do not assert `Permission_Granted` in the both-granted case. The existing callback test shows the flag is set only by a granted WRITE result delivered to `onRequestPermissionsResult`. Whether the activity also sets it on launch when WRITE is already held is a separate question, and pinning it here would invent behaviour. The button visibility check is safe, because the first test already relies on `R.id.button_id` being visible after launch.

Finally, the start button should open home regardless of permission state. `startButtonOpensHome` covers the nothing-granted launch, so I add the both-granted counterpart. It clicks the button and reads `getNextStartedActivity()` from the shadow, expecting `ActivityHome`. That guards against a future change that routes a fully granted user somewhere else or skips the intent. Robolectric gives each test a fresh application, so grants made in one test do not leak into another.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
     }
 
+    // Grants the given permissions on the shared application, then starts the app as launch does,
+    // so a test can begin from any mix of already granted permissions
+    static ActivityMain launchWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return launch();
+    }
+
     @Test
     public void showsStartButtonAndAsksForBothPermissions() {
         ActivityMain activity = launch();
@@ -51,10 +59,9 @@
         assertArrayEquals(new String[]{READ}, last.requestedPermissions);
         assertEquals(ActivityMain.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, last.requestCode);
 
-        // With read already granted, the request left is the write one
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        // A second launch sees READ granted and asks for WRITE instead, under request code 51.
-        last = shadowOf(launch()).getLastRequestedPermission();
+        // With read already granted, the request left is the write one: a second launch sees READ
+        // granted and asks for WRITE instead, under request code 51.
+        last = shadowOf(launchWith(READ)).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE}, last.requestedPermissions);
         assertEquals(51, last.requestCode);
     }
@@ -86,4 +93,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void asksForReadFirstEvenWhenWriteIsGranted() {
+        ShadowActivity.PermissionsRequest last = shadowOf(launchWith(WRITE)).getLastRequestedPermission();
+        // READ is checked before WRITE, so a granted WRITE alone does not skip the read request.
+        assertArrayEquals(new String[]{READ}, last.requestedPermissions);
+        assertEquals(ActivityMain.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, last.requestCode);
+    }
+
+    @Test
+    public void asksForNothingWhenBothPermissionsAreGranted() {
+        ActivityMain activity = launchWith(READ, WRITE);
+        // No permission dialog is due, but the start button is still offered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_id).getVisibility());
+    }
+
+    @Test
+    public void startButtonOpensHomeWithPermissionsGranted() {
+        ActivityMain activity = launchWith(READ, WRITE);
+        activity.findViewById(R.id.button_id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+    }
 }
